Calling the popup launcher several times in a row stacks several full-screen popups on top of each other. The user sees only the newest text. Pressing X then reveals the older popups one at a time, each with stale text, and each needs its own tap to close. A second call that arrives while a popup is already showing should update that popup to the new text rather than open another one. One X press should then close it. The latest text should also survive a rotation, instead of reverting to the text the popup was first opened with.

Today `startActivity` builds an intent for the popup, sets only `FLAG_ACTIVITY_NEW_TASK` and puts the text under "extra". The activity reads that extra in exactly one place, at the end of `onCreate`, where it calls `getIntent().getStringExtra("extra")` and puts the result into `popup_text`. Nothing else ever touches the text view. The X button goes through `onBackPressed`, which only calls the super implementation, so each press finishes one instance.

The stacking comes from those flags. `FLAG_ACTIVITY_NEW_TASK` on its own says nothing about reusing an existing instance. The popup probably shares its affinity with the rest of the app and probably uses the default launch mode. In that case a second launch lands in the same task on top of the first and creates a fresh instance. Each instance shows the text it was created with, so the stack keeps every earlier message underneath.

Take two quick calls, `startActivity(a, "A")` and then `startActivity(a, "B")`. With the present lines there are two popups. The top one reads "B". X finishes it and exposes the "A" popup, and a second X is needed. After the fix, the second call finds the popup already on top and hands it the new intent. The single popup now reads "B", and one X closes it. A lone call with "A" behaves exactly as before: one popup reading "A".

I want a popup that is already on top to accept new text. The platform's way to ask for that is `FLAG_ACTIVITY_SINGLE_TOP`, combined with the existing new-task flag in the same `setFlags` call. The other way is a `singleTop` launch mode in the manifest, but that lives outside this class. Keeping the behaviour with the one launcher that sends the extra keeps it in one place. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also finish whatever sits above an older popup further down the task, which is more than this asks for.

With single-top, the system calls `onNewIntent` on the existing instance instead of running `onCreate` again. The activity does not override it yet, so the flag alone would keep one popup but leave the old text on screen. I move the read-and-display lines out of `onCreate` into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The helper keeps the log call and the existing comment about null extras, so the log output for the first show does not change. Now it is also logged for each update.

Inside `onNewIntent` I also call `setIntent`. Without it, `getIntent()` keeps returning the original intent. If the popup is recreated after an update, for example on rotation, `onCreate` runs again and goes back to showing "A" even though the user last saw "B". Updating the stored intent keeps the recreated popup consistent with what was on screen.

Edge cases. Single-top only applies when the popup is the top activity of its task. If something else has been opened over it, a new call still creates a second instance, as it does today. That matches the request, which is about calls arriving while the popup is showing. Empty or null text is still filtered in `startActivity` before any intent is built, so `onNewIntent` never receives an empty extra from this launcher. If some other path delivered an intent without the extra, `setText(null)` would blank the view, which is the same thing `onCreate` already does for a missing extra. The `requestWindowFeature` call stays before `setContentView` in `onCreate`. The helper only looks up an already inflated view, so calling it from `onNewIntent` is safe.

The header comment says the launcher opens the popup in a new task. I extend it to say that a call made while a popup is on top replaces its text, so the class description matches what the launcher now does. The public static `startActivity(Activity, String)` keeps its name and signature, so callers need no change.

A test should launch with "A", then with "B" while the first popup is resumed. It should check that one instance exists, that `popup_text` reads "B", and that one back press finishes it. A second case should rotate after the update and check that the recreated popup still reads "B". A third should confirm that an empty string still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows the text passed in the "extra" intent extra, with an X button that
  * closes it through the back action. startActivity launches it in a new task, and only when the
- * text is non-empty.
+ * text is non-empty. While a popup is already on top, a further startActivity call replaces its
+ * text instead of stacking a second popup over it.
  */
 package custom;
 
@@ -51,8 +52,17 @@
             }
         });
 
+        showMessage(getIntent());
+    }
+
+    /**
+     * Puts the "extra" text of the given intent into the popup. Used both for the intent that
+     * created the activity and for later intents delivered to the open popup.
+     */
+    private void showMessage(Intent intent)
+    {
         // Absent extras give null here; startActivity only sends non-empty text.
-        String message = getIntent().getStringExtra("extra");
+        String message = intent.getStringExtra("extra");
 
         CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
         TextView popup_text = (TextView) findViewById(R.id.popup_text);
@@ -65,13 +75,24 @@
         if(!TextUtils.isEmpty(str_extra))
         {
             Intent i = new Intent(Activity_, TncAutoActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP hands the text to a popup that is already on top through onNewIntent,
+            // so repeated calls update one popup rather than piling popups up.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.putExtra("extra", str_extra);
             Activity_.startActivity(i);
         }
 
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation (e.g. rotation) shows the
+        // latest text and not the one the activity was first started with.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
